When event markers are shown on a trip path, a point with several events only shows its first one. The marker title is the first event, and every later event is silently dropped. The marker should still be titled by the first event, but its info window should also list the point's remaining events, so nothing recorded at that spot is hidden from the user.

Today, when `addTripPathToMap` runs with `showEvents` set, it adds an orange marker for every `TripPoint` whose event list is not empty. It titles that marker with `StringUtil.capitalizeFirstLetter(point.getEvents().get(0))`. Nothing else from the list reaches the marker. The comment says so plainly: only the first event titles the marker. The data holds a list of events, but the map shows one. Take a point where the driver braked hard and was speeding at the same time. It looks exactly like a point with only the hard brake.

Google Maps markers already have a second text slot, the snippet. It appears under the title in the info window when the marker is tapped. That fits well. The title keeps its current meaning and value, so the map looks the same at a glance, and the extra events appear only on demand. I considered two alternatives. One is to put several markers at the same position, but they would stack and hide each other. The other is to pack everything into the title, which would make long, awkward titles for what is meant to be a short label. So the title stays as it is, and I add `.snippet(...)` to the existing `MarkerOptions` chain.

Building the snippet text goes into a small private helper next to `addTripPathToMap`, rather than inline in the loop. The loop then keeps its one-pass shape of line, bounds and optional marker. The helper walks the events from index 1 onward, capitalises each with the same `StringUtil.capitalizeFirstLetter` call the title uses, and joins them with ", ". If the point has fewer than two events, the helper returns null. Null is the marker's default snippet, so single-event points keep exactly the info window they have now. The helper is only reached inside the existing `!ListUtils.isEmpty(point.getEvents())` check, so the list is never null or empty when it runs. I also update the comment above the marker call so it no longer says the other events are ignored.

Here is an example. Say a point's events are "hard brake", "speeding" and "phone use". Today the marker's title is "Hard brake" and it has no snippet. With the change, the title is still "Hard brake" and the snippet is "Speeding, Phone use". A point with only "speeding" gets the title "Speeding" and a null snippet, the same as today. When `showEvents` is false, no markers are created at all. That matches what the live map widget passes, so that caller sees no difference. The trips map fragment probably drives event display through the same flag, so it only gains the snippet text.

A test should check three cases with a one-event point, a two-event point and a three-event point. The title should always be the capitalised first event. The snippet should be null, a single capitalised event, and two events joined by ", " respectively. The test should also confirm that the returned bounds and the polyline points do not change.

@@ -43,15 +43,33 @@
             line.add(point.getLatLng());
             bounds.include(point.getLatLng());
             if (showEvents && !ListUtils.isEmpty(point.getEvents())) {
-                // Only the first event of a point titles its orange marker.
+                // The first event of a point titles its orange marker; any further events are
+                // listed in the marker's snippet.
                 map.addMarker(new MarkerOptions().position(point.getLatLng())
                         .title(StringUtil.capitalizeFirstLetter(point.getEvents().get(0)))
+                        .snippet(buildEventSnippet(point))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
             }
         }
         map.addPolyline(line);
         // build is safe here because at least one point was included; with none it would throw.
         return bounds.build();
+    }
+
+    /**
+     * Lists the point's events after the first, capitalised and comma separated, for a marker snippet.
+     *
+     * @return the joined events, or null when the point carries only one event
+     */
+    private static String buildEventSnippet(TripPoint point) {
+        // Called only for points with at least one event; a single event keeps the default null snippet.
+        if (point.getEvents().size() < 2) return null;
+        StringBuilder snippet = new StringBuilder();
+        for (int i = 1; i < point.getEvents().size(); i++) {
+            if (snippet.length() > 0) snippet.append(", ");
+            snippet.append(StringUtil.capitalizeFirstLetter(point.getEvents().get(i)));
+        }
+        return snippet.toString();
     }
 
     public static void addTripMarkersToMap(Context context, GoogleMap map, List<Trip> trips) {
